The theme change effect always builds its second system bar description from one fixed color, x_2.k, in both the dark and the light style. A screen that wants a tinted bar there has no way to ask for it. Let whoever creates the effect choose that color, and keep today's color for existing code that does not choose one.

ThemeChangeEffect passes the host two d0_2 descriptions through m.a. The second one, ifLight, is assigned in an if/else on $useDarkStyle, and both branches read x_2.k, convert it with q0_2.C and use the result for the first two arguments. The branches differ only in the mode and the callback number: 2 with PreferenceCallbacks(13), or 1 with PreferenceCallbacks(12). The color is therefore a constant inside the block, and nothing given to the constructor can influence it.

The natural place for the choice is the constructor, next to the host, colors and flags that are already captured. I add a long in the same packed form as x_2.k, so q0_2.C keeps doing the conversion and callers need not produce an ARGB int themselves. Deriving the tint from the color scheme inside the block would be shorter, but it would change the bars for everyone and still offer no choice. Picking a color from $useDarkStyle has the same flaw, and it would also give a second meaning to a flag that today only selects the mode and callback.

ThemeProvider creates the effect with five arguments and a null continuation, so that signature has to stay. It now delegates to the six-argument constructor with x_2.k. The argument counts differ, so the null causes no ambiguity. The locals ThemeProvider passes third and fourth are called isAmoled and useDarkStyle, the reverse of the parameter names here. That is a separate question, so I leave the order of the booleans exactly as it is.

The easy thing to miss is create, which builds a new instance from the captured fields. If it kept calling the five-argument form, the copy would silently go back to x_2.k, and the copy is probably the instance that actually runs. It has to pass the captured color along. With the color held in a field, the conversion is the same for both branches, so I do it once ahead of the if, and each branch keeps only its mode and callback. The comment saying the second description always uses x_2.k becomes false and needs rewording.

Take an effect built with five arguments and $useDarkStyle true: ifLight is d0_2(q0_2.C(x_2.k), q0_2.C(x_2.k), 2, PreferenceCallbacks(13)) under the present lines and remains so. With a chosen color c and $useDarkStyle false, there is no way to pass c today and the description carries q0_2.C(x_2.k) with mode 1. Afterwards it carries q0_2.C(c) twice, still with mode 1 and PreferenceCallbacks(12). The ifDark description keeps using surfaceArgb in every case. A test should pin down both styles with a chosen color, the five-argument default, and above all that an instance returned by create holds the same color as the one it came from.

@@ -32,18 +32,26 @@
     public final o1_2 $lightColors;
     public final boolean $useDarkStyle;
     public final boolean $isAmoled;
+    // Packed color for the second description, in the same form as x_2.k
+    public final long $scrimColor;
 
+    // Uses x_2.k as the color of the second description.
     public ThemeChangeEffect(k_2 host, o1_2 lightColors, boolean useDarkStyle, boolean isAmoled, n50.d_2 continuation) {
+        this(host, lightColors, useDarkStyle, isAmoled, x_2.k, continuation);
+    }
+
+    public ThemeChangeEffect(k_2 host, o1_2 lightColors, boolean useDarkStyle, boolean isAmoled, long scrimColor, n50.d_2 continuation) {
         super(2, continuation);
         this.$host = host;
         this.$lightColors = lightColors;
         this.$useDarkStyle = useDarkStyle;
         this.$isAmoled = isAmoled;
+        this.$scrimColor = scrimColor;
     }
 
     @Override
     public final n50.d_2 create(Object obj, n50.d_2 continuation) {
-        return new ThemeChangeEffect(this.$host, this.$lightColors, this.$useDarkStyle, this.$isAmoled, continuation);
+        return new ThemeChangeEffect(this.$host, this.$lightColors, this.$useDarkStyle, this.$isAmoled, this.$scrimColor, continuation);
     }
 
     @Override
@@ -65,15 +73,12 @@
             // its first two arguments, mode 0, and a lambda that carries isAmoled.
             d0_2 ifDark = new d0_2(surfaceArgb, surfaceArgb, 0, new ActionLambda(isAmoled, 3));
             d0_2 ifLight;
-            // The second description always uses the x_2.k color; $useDarkStyle only chooses
+            // The second description uses $scrimColor in both styles; $useDarkStyle only chooses
             // between mode 2 with PreferenceCallbacks(13) and mode 1 with PreferenceCallbacks(12).
+            int scrimArgb = q0_2.C(this.$scrimColor);
             if (this.$useDarkStyle) {
-                long scrim = x_2.k;
-                int scrimArgb = q0_2.C(scrim);
                 ifLight = new d0_2(scrimArgb, scrimArgb, 2, new PreferenceCallbacks(13));
             } else {
-                long scrim = x_2.k;
-                int scrimArgb = q0_2.C(scrim);
                 ifLight = new d0_2(scrimArgb, scrimArgb, 1, new PreferenceCallbacks(12));
             }
             m.a(host, ifDark, ifLight);
